The series list is one flat run of rows. Each row repeats its own start date inside the "start~end" span, and nothing shows where one day's tournaments end and the next day's begin, so a long list is hard to scan. The list should be broken into groups by the day each series starts, with a header row naming that day above each group. The order the data arrives in must be kept. Loading and clearing the list must work exactly as they do for the existing fragments.

Right now the adapter keeps a single `seriesList` and maps it one-to-one onto the RecyclerView. `getItemCount` returns the size of that list, wrapped in an if/else that gives the same result either way. `onBindViewHolder` hands `seriesList.get(i)` straight to `SsViewHolder.setData`. There is only one kind of row, inflated from `R.layout.adapter_ss`, so the adapter has no way to put anything between series. The day a series starts appears only inside its own time text, which is built by cutting each date at its first space and passing the part before it to `AppTools.getTimes`.

To group by start day I need a second kind of row, and positions that no longer match indexes in `seriesList`. I will keep `seriesList` as the adapter's own copy of the caller's data, because the doc comment on `setData` promises that copy. Next to it goes a flattened list of rows that the RecyclerView actually draws. Each row is either a header carrying a label, or a series row carrying its `SeriesBean.Series`. A small private static holder class with a label and a series covers both cases: a null series marks a header. Putting Strings and Series into one `List<Object>` would also work, but every consumer would then need casts and instanceof checks.

The rows are rebuilt whenever `seriesList` changes. `setData` still clears and refills the copy, then rebuilds the rows, then calls `notifyDataSetChanged`. `clearData` empties both lists before notifying. The fragments only ever call the constructor, `setData` and `clearData`, and those keep their signatures. The reload pattern of clearing first and setting new data afterwards keeps working.

The grouping key has to match what the rows already show. The row text uses `split(" ")[0]` on each date, so the day of a series is its start date cut at the first space. I move that cut into one private static helper and use it both when building groups and when formatting the span in `SsViewHolder`. That way the header and the start half of the span can never disagree about what the day is. The header label is that day passed through `AppTools.getTimes`, the same formatting the span uses. I wrap it in `String.valueOf` so the label is a plain String that can be stored in the row and handed to `setText` without depending on exactly what `getTimes` returns.

The groups follow arrival order and are not sorted. A new header opens whenever the day of the current series differs from the day of the previous one. The data probably comes from the server already ordered by start time, and re-sorting inside the adapter would silently change the order the fragments show today. The catch is that unsorted input can produce the same day's header twice. I accept that and write it down in the class comment, because the alternative would override an order the caller chose.

The header view has no layout resource, and I do not want to depend on one that may not exist. So `onCreateViewHolder` builds it in code when the view type is the header type: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from the display density, and a bold typeface. That bold typeface needs the `android.graphics.Typeface` import. Its holder just keeps the TextView and sets the label. `getItemViewType` decides the type by whether the row's series is null. In `onBindViewHolder` I branch on the holder's class and pass either the label or `row.series`. The series branch calls `setData(viewHolder, ...)` exactly as before. The unused `viewHolder` parameter stays so the existing method signature does not move.

`getItemCount` becomes simply the size of the row list. That is one visible difference: the count now includes headers, so it is larger than the number of series whenever the list is not empty. Nothing in the fragments reads it directly, as far as I know, but it is worth naming. An empty list still gives 0, because no series means no headers.

Take three series, A starting "2019-05-01 10:00:00", B starting "2019-05-01 14:00:00" and C starting "2019-05-03 09:00:00". Today the list shows three rows and `getItemCount` is 3. With grouping, the rows become a header for what `getTimes` gives for "2019-05-01", then A and B, then a header for "2019-05-03", then C. That is five rows, with view types header, series, series, header, series. The span texts on A, B and C are the same strings as today, because the helper performs the same cut.

Now feed them as A, C, B. Today that is three rows in that order. Afterwards there is a header for the first day, then A, a header for the third day, then C, then a second header for the first day, then B: six rows. This is the consequence of keeping caller order.

There is one shift in timing. Building the rows reads every series' start date up front, while today a start date is only read when its row is bound. A series with a null start date would already fail today as soon as it scrolls into view. Now it fails inside `setData`. I am not adding a null guard, because that would be a separate decision about what such a row should show. The end date is still only read at bind time, as before.

The comments have to follow the code. The class header comment describes one kind of row and a one-to-one bind, so I rewrite it to describe the headers, the rebuild in `setData` and `clearData`, and the no-sorting rule. The comment above the span line in `SsViewHolder` still explains the cut at the first space. It now also says that the cut happens in the helper, and the helper carries the "A B" example.

A test should pin the row layout for the two inputs above: the counts of five and six, the sequence of view types, and that a header's label equals `getTimes` of the day. It should also check that `clearData` brings the count to 0, and that a later `setData` rebuilds from the fresh data instead of appending to old rows. A single series whose start date has no space should give one header and one row, with the whole date used as the day.

@@ -1,12 +1,16 @@
 /*
- * Lists SeriesBean.Series entries, each row showing an icon, a name and a start-to-end time span.
- * setData replaces the adapter's own list and clearData empties it; both trigger a full redraw.
- * When a row is bound, the Series at that position goes to SsViewHolder.setData, which loads the
- * icon with Glide and formats the dates through AppTools.getTimes.
+ * Lists SeriesBean.Series entries grouped by the day they start: each group opens with a header
+ * row naming that day, followed by rows showing an icon, a name and a start-to-end time span.
+ * setData replaces the adapter's own list and rebuilds the rows, clearData empties both; both
+ * trigger a full redraw. Groups follow the order the series arrive in and nothing is sorted, so a
+ * new header starts whenever the start day differs from the series before it.
+ * A series row goes to SsViewHolder.setData, which loads the icon with Glide and formats the
+ * dates through AppTools.getTimes; a header row goes to HeaderViewHolder.
  */
 package com.obrozo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +33,16 @@
 public class SsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SeriesBean.Series> seriesList;
+    // Rows the RecyclerView draws: day headers interleaved with the series.
+    private List<Row> rows;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SERIES = 1;
 
     public SsAdapter(Context mContext) {
         this.mContext = mContext;
         seriesList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -42,6 +52,7 @@
     public void setData(List<SeriesBean.Series> item) {
         seriesList.clear();
         seriesList.addAll(item);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -51,32 +62,73 @@
      */
     public void clearData() {
         seriesList.clear();
+        rows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from seriesList, opening a header each time the start day changes.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (SeriesBean.Series series : seriesList) {
+            String day = dayOf(series.getStartDate());
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(String.valueOf(AppTools.getTimes(day)), null));
+                lastDay = day;
+            }
+            rows.add(new Row(null, series));
+        }
+    }
+
+    /**
+     * Cuts a date at its first space; for a value like "A B" only "A" is kept, and a value with
+     * no space is kept whole.
+     */
+    private static String dayOf(String date) {
+        return date.split(" ")[0];
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_ss, viewGroup, false);
         return new SsViewHolder(view);
     }
 
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((SsViewHolder) viewHolder).setData(viewHolder, seriesList.get(i));
+        Row row = rows.get(i);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).setData(row.label);
+        } else {
+            ((SsViewHolder) viewHolder).setData(viewHolder, row.series);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).series == null ? TYPE_HEADER : TYPE_SERIES;
     }
 
     @Override
     public int getItemCount() {
-        int count;
-
-        if (seriesList.size() != 0) {
-            count = seriesList.size();
-        } else {
-            count = 0;
-        }
-        return count;
+        return rows.size();
     }
 
     class SsViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +152,34 @@
             Glide.with(mContext).load(data.getIcon()).into(icon_match);
             text_game_name.setText(data.getName());
 
-            // Each date is cut at its first space and only the part before it goes to
-            // AppTools.getTimes; for a value like "A B" only "A" is passed, and a value with no
-            // space is passed whole. The two results are joined as "start~end".
-            text_game_time.setText(AppTools.getTimes(data.getStartDate().split(" ")[0]) + "~" + AppTools.getTimes(data.getEndDate().split(" ")[0]));
+            // Each date is cut at its first space by dayOf and only the part before it goes to
+            // AppTools.getTimes. The two results are joined as "start~end".
+            text_game_time.setText(AppTools.getTimes(dayOf(data.getStartDate())) + "~" + AppTools.getTimes(dayOf(data.getEndDate())));
 
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView text_header;
+
+        public HeaderViewHolder(@NonNull TextView view) {
+            super(view);
+            text_header = view;
+        }
+
+        public void setData(String label) {
+            text_header.setText(label);
+        }
+    }
+
+    // One row of the list: a header when series is null, otherwise a series row.
+    private static class Row {
+        final String label;
+        final SeriesBean.Series series;
+
+        Row(String label, SeriesBean.Series series) {
+            this.label = label;
+            this.series = series;
+        }
+    }
 }
